The test for message times promises that each message keeps its moment whatever zone the phone is in, but it only ever tries one zone, Asia/Kolkata, with one November moment. A mistake that shows only west of UTC, at UTC itself or while daylight saving time is in force would go unnoticed. Please cover those situations too, for personal, alarm and video messages alike, and keep the present Kolkata case. A failure should say which kind of message and which zone went wrong, and a mistyped zone id must not quietly pass as GMT.

The class comment claims that the lists keep the moment of each message whatever the phone's zone. The single test sets the default zone to Asia/Kolkata, stores one personal message, one alarm and one video message at 1_700_000_123_000L, and expects the same number back from each list. That is one zone, ahead of UTC, at one time of year, so the claim is much wider than what is checked.

The reason this matters is in the comment too: personal messages arrive as UTC text, while alarm and video messages arrive as local text. Two conversions have to agree with the zone in force, and they can go wrong in different directions. The moment is 22:15:23 UTC on 14 November 2023, which is 03:45:23 on the 15th in Kolkata. Reading that local text as UTC would give 1_700_019_923_000, and the present test would catch it.

Kolkata has no daylight saving time, though, so a conversion that always applies a zone's standard offset passes there. Take 1_720_000_123_000L, which is 09:48:43 UTC on 3 July 2024 and 05:48:43 in New York. Reading that text with the winter offset of five hours instead of four gives 1_720_003_723_000, an hour late. Under the present lines nothing exercises this; with a summer case in America/New_York the alarm or video assertion fails with that difference.

So I want four cases: Kolkata as today, New York in winter, New York in summer, and UTC. The winter one puts the phone behind UTC, where the November moment reads 17:15:23. The UTC one is the case where both kinds of text coincide, and it guards against a correction being applied when none is due. The existing test keeps its name, zone and moment, so it goes on checking exactly what it checks now.

The body is the same for every case, so it becomes a private method taking a zone id and a moment, with one short test per situation. A loop over zones inside the existing test would be shorter, but the first failing zone would hide the rest. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Separate tests give each situation its own name, and each run starts with cloud.reset(), which should keep messages from one case out of the next. The local variable holding the moment gives way to the parameter, and the calls that store the messages stay as they are.

There is a trap in TimeZone.getTimeZone: for an id it does not know it returns GMT rather than failing. A typo such as America/NewYork would turn the western case into a second GMT case and still be green. Comparing the returned zone's id with the requested one closes that, and it works for UTC as well, whose id comes back as UTC. I make that comparison before the default zone is touched, so a failure there leaves nothing to restore.

The three final assertions all expect the same number, so their failure texts look alike apart from the wrong value. I give each a message with the kind of message and the zone, which makes a failure readable without going back to line numbers. The finally block still restores the original default zone, and that matters more now that several zones are set in one class.

One thing still has to be checked when these run together. If the mapping code keeps a date formatter that it builds once, that formatter probably holds on to the zone of whichever case ran first, and a later case would then fail. That would be a genuine fault, since a phone's zone can change while the app is running, so I would fix the mapping rather than weaken the cases. The class comment should also say which situations are covered.

@@ -22,16 +22,43 @@
 /**
  * The message lists keep the moment of each message whatever the phone's zone: personal messages
  * come in the server's UTC text, alarm and video messages in local text (CloudMessageMapper).
+ * Tried ahead of UTC, behind it, at UTC itself and while daylight saving time is in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTimesTest {
     private static final String USER = "mia@example.com";
     private static final String SN = "6F02B3DPAZ00088";
+    /** 2023-11-14 22:15:23 UTC. */
+    private static final long WINTER_MOMENT = 1_700_000_123_000L;
+    /** 2024-07-03 09:48:43 UTC. */
+    private static final long SUMMER_MOMENT = 1_720_000_123_000L;
 
     @Test
     public void messageTimesAreTheMomentsTheCloudKeeps() throws Exception {
+        checkMessageTimes("Asia/Kolkata", WINTER_MOMENT);
+    }
+
+    @Test
+    public void messageTimesHoldWestOfUtc() throws Exception {
+        checkMessageTimes("America/New_York", WINTER_MOMENT);
+    }
+
+    @Test
+    public void messageTimesHoldInDaylightSavingTime() throws Exception {
+        checkMessageTimes("America/New_York", SUMMER_MOMENT);
+    }
+
+    @Test
+    public void messageTimesHoldAtUtc() throws Exception {
+        checkMessageTimes("UTC", WINTER_MOMENT);
+    }
+
+    private void checkMessageTimes(String zoneId, long moment) throws Exception {
+        // getTimeZone answers GMT for an id it does not know; a typo must not pass as that.
+        TimeZone tried = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, tried.getID());
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(tried);
         try {
             Easy4IpCloud cloud = Easy4IpCloud.get();
             cloud.reset();
@@ -50,16 +77,18 @@
             }
             assertEquals(1, result[0].what);
 
-            long moment = 1_700_000_123_000L;
             cloud.bindDevice(SN);
             cloud.addPushMessage(USER, "deviceShare", "Shared", "Bob shared Porch", "", 0, moment);
             cloud.addAlarm(SN, 0, "human", moment);
             cloud.addVideoMessage(USER, SN, 0, "Porch", moment);
 
             DeviceApi saas = UnifiedApiProviders.getSaasProvider();
-            assertEquals(moment, saas.getUserPushMessages(-1, 10, 10000).get(0).getTime());
-            assertEquals(moment, saas.getAlarmMessages(SN, "0", "", "", -1, -1, 10, 10000).get(0).getTime());
-            assertEquals(moment, saas.getVideoMessages(-1, SN, "0", 10, 10000).get(0).getTime());
+            assertEquals("personal message in " + zoneId, moment,
+                    saas.getUserPushMessages(-1, 10, 10000).get(0).getTime());
+            assertEquals("alarm message in " + zoneId, moment,
+                    saas.getAlarmMessages(SN, "0", "", "", -1, -1, 10, 10000).get(0).getTime());
+            assertEquals("video message in " + zoneId, moment,
+                    saas.getVideoMessages(-1, SN, "0", 10, 10000).get(0).getTime());
         } finally {
             TimeZone.setDefault(zone);
         }
